Every time a received message raises its in-app alert, the sender is looked up in the database again by id, even when that same message object already resolved the same sender. This runs on the UI path for each incoming message. A message should resolve its sender once per id and reuse it, so repeated alerts for a message avoid the extra query.

Today, when notifications are on and the message did not come from the current user, showNotification gets the DBStorageManager instance from the layout's context. It then calls findUserById(nearbyUserId) to get the NearbyUser whose display name goes into the alert text. Nothing on the message remembers the result. Any further showNotification call for the same message repeats the lookup, even though nearbyUserId has not changed. That includes a call through either overload, for example once from the chat list and once from the detail page. This work sits in front of a visual alert and a sound, on the main thread. The message only needs the sender's identity, and that is fixed by an id it already holds.

I will keep the resolved sender on the message, together with the id it was resolved for, and expose it through a public getNearbyUser(DBStorageManager) method. That is the usual greenDAO way to handle a to-one relation: store the resolved entity next to a resolved key, and check the key against the current foreign key on each access. Checking the key instead of clearing the field inside setNearbyUserId leaves the setter as plain as the other generated setters. A later setNearbyUserId(8) on a message resolved for 7 still triggers a fresh lookup. A process-wide map from id to user would be broader, and it would have to handle invalidation for every message. The per-message field goes away with the message.

Edge cases need care. If nearbyUserId is null, the cache never counts as valid, so every call does findUserById(null), exactly as now. If the lookup returns null, I store a null key, so the next call tries again instead of remembering a miss. A user stored later is then still found. In that case showNotification still dereferences the null user, so its failure behaviour does not change. Staleness is the remaining risk. If the DAO session uses an identity scope, findUserById probably hands back the same NearbyUser instance that other code updates. Then a changed display name still shows up through the cached reference, but this still has to be checked in DBStorageManager. I name the local variable in showNotification the same as before, so the rest of the method reads the same. The text and the sound call do not change.

Take a message with nearbyUserId 7 from another user, with notifyMessages on, shown twice. Today that makes two findUserById(7) queries, and both alerts read "<name> sent you a Message!\n" followed by the text. With the change, the first call queries once and stores the user with key 7. The second call finds key 7 still matching and reuses the user, so the alert text is the same and there are no more queries. After setNearbyUserId(8), the next call sees that 8 does not equal 7 and queries again.

A test should count findUserById calls across two showNotification invocations on one message and expect one. It should expect a second query after the id changes, repeated queries while the lookup keeps returning null, and unchanged alert text.

@@ -43,6 +43,12 @@
      * Not among the constructor arguments, so every new message starts with resent false.
      */
     public boolean resent = false;
+    /**
+     * Sender resolved from nearbyUserId, kept so the same message does not query the database
+     * again; nearbyUser__resolvedKey is the id it was resolved for, null when nothing is cached.
+     */
+    private NearbyUser nearbyUser;
+    private Long nearbyUser__resolvedKey;
 
     public UserMessage() {
     }
@@ -174,6 +180,19 @@
         this.nearbyUserId = nearbyUserId;
     }
     
+    /**
+     * Returns the sender for nearbyUserId, querying dbManager only when no sender has been
+     * resolved yet for the current id. A lookup that finds nobody is not remembered.
+     */
+    public NearbyUser getNearbyUser(DBStorageManager dbManager) {
+        Long key = this.nearbyUserId;
+        if (nearbyUser == null || key == null || !key.equals(nearbyUser__resolvedKey)) {
+            nearbyUser = dbManager.findUserById(key);
+            nearbyUser__resolvedKey = nearbyUser != null ? key : null;
+        }
+        return nearbyUser;
+    }
+    
     public void showNotification(View animationSource, LinearLayout ll, String newPageName) {
         // Delegates with a null UserDetailActivity, for callers that have none.
         showNotification(animationSource, ll, null, newPageName);
@@ -185,7 +204,8 @@
         if (DBStorageManager.notifyMessages && !this.getSentByCurrentUser()) {
             // The DBStorageManager instance is obtained through the context of the given layout.
             DBStorageManager dbManager = DBStorageManager.getInstance(ll.getContext());
-            NearbyUser nearbyUser = dbManager.findUserById(nearbyUserId);
+            // Reuses the sender already resolved for this id instead of querying again.
+            NearbyUser nearbyUser = getNearbyUser(dbManager);
             // The alert text is the sender's display name, " sent you a Message!", a line break,
             // then the message text, for example "<name> sent you a Message!\nHi".
             MainActivity.showNotification(animationSource, ll, nearbyUser, nearbyUser.getDisplayName() + " sent you a Message!\n" + this.getText(), udActivity, newPageName);
